The compass info window test sleeps on the real clock to get past the window's refresh limit of ten updates a second. Under Robolectric's paused looper the clock the app reads stays still during a real sleep, so these waits probably do not move the limit at all. They also slow the suite and tie the result to wall time. The test should move Robolectric's own clock instead, so the limit is stepped through deterministically. It should also pin that readings arriving before the limit has passed are held back. The comments describing the timing need to match.

The info window test in this class checks two things about refreshing. New fixes and readings reach the window, and they do so at most ten times a second. To get past that limit it calls Thread.sleep(110) before sending the reading that is expected to show, and it does this twice. Because of those sleeps the method is declared with throws Exception.

The problem is which clock the window measures its limit against. Robolectric runs tests with a paused main looper by default. In that mode SystemClock is simulated and stands still unless the test moves it. Calls to System.currentTimeMillis and System.nanoTime from app code are also routed to that simulated clock. The window probably reads one of these, so a real sleep of 110 ms probably leaves the app's idea of "now" exactly where it was. The sleeps cost real time without advancing anything the code under test can see. Whether the limit is passed then depends on something other than the intended 110 ms.

It is not the sensor event timestamps either. sendCompass adds 20 ms per event from the time array, so 40 ms per call. After the reading that first fills the window, the next two calls land 40 ms and 80 ms later. If the window throttled on event timestamps, the reading meant to show 85.4 µT would still fall inside the 100 ms. So the limit is measured on a wall-style clock, and in this environment that clock belongs to Robolectric.

The right way to make time pass is shadowOf(Looper.getMainLooper()).idleFor with a Duration. The shadow looper is already how the class drives the main looper in tap, fix, sphere and openMenu. idleFor moves the simulated clock by the given amount and runs whatever main-looper work becomes due on the way. I will wrap it in a small helper named advance that takes milliseconds, next to sendCompass, because the timing steps read better as advance(110) than as the full shadow call. That needs an import of java.time.Duration. Once no sleeps remain, the throws Exception clause goes too.

I considered advancing the clock inside sendCompass itself, so that event timestamps and the simulated clock march together. That would change the spacing of every reading in this test, including the "straight after" pair. It would also blur which step crosses the limit. Keeping the event timestamps as they are and moving the clock only at explicit points leaves each step of the check visible where it happens.

Using idleFor also copes with an implementation that posts a delayed refresh for a value it held back. Such a refresh would run when the clock reaches it during advance. It would then show the same value the following reading shows anyway, so none of the assertions depend on whether the window refreshes on the next reading or on a posted message.

With a clock that only moves when the test says so, the test can pin the limit more tightly than before. Right after fix(48.1) and sendCompass(-80), no simulated time has passed since the window showed 50 µT. The -80 reading must be held back, and the field text must still be strength(50). The present test never checks this. It asserts only after the sleep, so a window that refreshed on every reading would pass that part too. That case is the one the limit exists for. I will assert it before moving the clock 110 ms and sending the second -80 reading, which must then show 85.4 µT and the new position.

The second stretch is similar. Two sendCompass(-40) calls follow straight after the 85.4 update, at the same simulated moment, and the field must still read 85.4. The current test then sleeps and expects 50. I will step the clock in two parts. At 90 ms a further -40 reading must still be held back. At another 20 ms, 110 ms after the shown update, the next reading must show strength(50).

This stepping assumes that the limit counts from the last shown update, not from the last reading. The file's own wording, at most ten times a second, describes exactly that. Under a scheme that reset the wait on every reading, a burst of readings could keep the window from ever updating.

Concretely, take the window showing 50 µT at simulated time T. Now, fix(48.1) and sendCompass(-80) happen at T, and Thread.sleep(110) leaves the clock at T. The next sendCompass(-80) also arrives at T, so the window probably holds it back too. The check for 85.4 then does not rest on the 110 ms the comment describes. With the new lines the first -80 reading arrives at T and the field stays "50.0µT". After advance(110) the second arrives at T plus 110 and the field reads the hypot of 30 and 80, 85.4 in one decimal. Then the readings at T plus 110, T plus 200 and T plus 220 give 85.4, 85.4 and 50.0. In the default test locale that is "85.4µT" and "50.0µT".

The position line follows the same step. The assertion that it contains formatAngle(48.1, 2) stays right after the 110 ms advance, unchanged. I will not assert that the position still shows 52.5 before the advance. The window may well write a fresh fix straight to the position text without going through the reading limit, and nothing here settles that.

The comments must move with the code. The comment before the first wait speaks of a 110 ms pause, and the later one says the two readings fall inside the same 100 ms and only after another 110 ms does 50 show. Both become statements about the simulated clock, and the second now covers the extra step at 90 ms. The comment on the time array should say that its event timestamps are not what the refresh limit reads, so a later reader does not reach for them. The header paragraph should gain one sentence saying that the refresh limit is timed on Robolectric's clock, which the tests move themselves.

Nothing else in the class changes. The drag and rotation part of the same test reads SystemClock.uptimeMillis for its motion events, and that value being constant does not matter there. The calibration tests use the sphere helper with their own timestamps and no waiting. Every existing assertion stays. One held-back check is added before the first step past the limit, and together with the 90 ms probe it pins that the limit actually suppresses updates rather than merely allowing them later. The test also stops spending over a fifth of a second of real time on sleeps.

@@ -5,7 +5,8 @@
  * accelerometer and magnetometer pair for the compass info window, and points on a sphere for
  * calibration. setUp grants permissions and adds the sensors before building the activity, so the
  * activity starts with tracking and compass listeners. tearDown destroys the activity and closes
- * the shared database after each test.
+ * the shared database after each test. The info window's refresh limit is timed on Robolectric's
+ * clock, which the tests move on themselves; waiting in real time leaves that clock where it is.
  */
 package com.syvafen.arcompass;
 
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Locale;
 
 import app.screens.AboutFragment;
@@ -211,6 +213,8 @@
 
     /**
      * A one-element array serves as the running timestamp. Each event adds 20 ms in nanoseconds.
+     * The info window's refresh limit is checked against the clock that advance moves, not against
+     * these timestamps.
      */
     private final long[] time = {0};
 
@@ -224,6 +228,14 @@
                 .setTimestamp(time[0]).setValues(new float[]{0, 30, magZ}).build());
     }
 
+    /**
+     * Moves Robolectric's clock on by ms and runs whatever the main looper has due by then. A real
+     * sleep would leave that clock, and so the refresh limit, untouched.
+     */
+    private void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     private void drag(View view, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
         // All three events share one time and start at (100, 100), so the window moves by exactly
@@ -240,7 +252,7 @@
     }
 
     @Test
-    public void infoFollowsUpdatesAndKeepsItsPlacePerRotation() throws Exception {
+    public void infoFollowsUpdatesAndKeepsItsPlacePerRotation() {
         // Coordinate format 2 is the same index passed to formatAngle in the position check.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("coordinateFormat", "2").commit();
         fix(52.5);
@@ -264,18 +276,26 @@
         // later fixes and readings show, at most ten times a second
         fix(48.1);
         sendCompass(-80);
-        // The 110 ms pause takes the second reading past the refresh limit, so the new fix and the
-        // 85.4 µT field show.
-        Thread.sleep(110);
+        // No time has passed on the clock since the window showed 50 µT, so this reading is held
+        // back.
+        assertEquals(strength(50), field.getText().toString());
+        // Moving the clock 110 ms takes the second reading past the refresh limit, so the new fix
+        // and the 85.4 µT field show.
+        advance(110);
         sendCompass(-80);
         assertTrue(position.getText().toString().contains(AppUtil.formatAngle(48.1, 2)));
         assertEquals(strength(Math.hypot(30, 80)), field.getText().toString());
         sendCompass(-40);
         sendCompass(-40);
-        // These two readings come straight after, inside the same 100 ms, so the display still
-        // shows 85.4. Only after another 110 ms does 50 show.
+        // These two readings come at the same moment on the clock as the update just shown, so
+        // the display still shows 85.4.
         assertEquals(strength(Math.hypot(30, 80)), field.getText().toString());
-        Thread.sleep(110);
+        // 90 ms after the shown update the limit still holds back a reading.
+        advance(90);
+        sendCompass(-40);
+        assertEquals(strength(Math.hypot(30, 80)), field.getText().toString());
+        // Only 110 ms after the shown update does 50 show.
+        advance(20);
         sendCompass(-40);
         assertEquals(strength(50), field.getText().toString());
 
